The home tab tests check only one tap: row 1 of the hot list opening goods 1002. Nothing shows that every other hot row, or any activity row, opens the goods it displays. A mixed-up click position or goods id in either adapter would pass unnoticed.

The recycling test only moves a holder away from row 0. It never shows that the NEW label, the chips and the price come back when the holder returns.

Empty lists are covered only with both lists empty at once. Nobody checks that one empty list leaves the other intact.

This coverage is wanted without loosening any existing check.

The first test in this class opens home and compares the names in both lists. It inspects row 0 of the activity list for its price, chips, NEW label and sold-out image. Then it taps row 1 of the hot list and expects a CommodityDetailsActivity with goodsId "1002" that loads the name 复古圆框板材眼镜架. That is the only tap anywhere in the home tests that leads to a goods screen. The hot list has seven rows and the activity list has six, and every other row's tap goes unchecked.

This gap matters because the click handler in an adapter usually captures a position or an item when the row is bound. If the wrong goods id were read, or the hot adapter's click logic were copied into the activity adapter with the wrong data list, the names would still show correctly. The single hot-row tap would still pass.

The simplest full check is to tap every row of each list and confirm that the detail screen loads the name the row shows. The existing tap already waits with waitFor until goods.name matches the expected text. So I can reuse that pattern in a loop. I put it in a private helper that takes the activity and a RecyclerView. The helper reads names(list) and rows(list) first and asserts the two have the same size, so a missing row fails clearly rather than with an index error. Then, for each row, it clicks, takes next(main, CommodityDetailsActivity.class), asserts that the goodsId extra is not null, and waits for the name.

I thought about asserting each goodsId as well. Only one id is known from what the tests show, though: "1002" belongs to 复古圆框板材眼镜架. Matching the loaded name against the row's name already proves the right goods was opened. So the helper checks the id only for presence.

On top of the loop, the new test taps activity row 0 once more and asserts goodsId "1002". That row shows 复古圆框板材眼镜架, the same goods as hot row 1. This pins that both lists hand the same id to the detail screen for the same goods.

Activity row 1 is the sold-out goods. Tapping it is expected to open its detail screen like any other row; a sold-out goods probably still has a page. If the app deliberately refused that tap, this test would fail and show it, which is the point of having it.

The recycling test binds one holder to row 0 twice, then to row 1, then to row 3. That proves labels and chips are not doubled, and that nothing from row 0 survives into rows 1 and 3. It never goes back. A common recycling bug is an adapter that hides the NEW label or removes chips when a row lacks them but never re-adds them. It might also set the sold-out image VISIBLE but never set it GONE again.

I extend the sequence as 3 → 1 → 0 → 3. After returning to row 0, the test asserts the sold-out image is GONE, label(picture) is "NEW", there is exactly one label, three chips with "潮流" at index 1, and the price "¥399.00". A final bind to row 3 expects zero labels and exactly two chips, with "驾驶" second. Row 3 is tagged 偏光 and 驾驶, and 偏光 is already checked at index 0. The method's doc comment gets a sentence about returning to a row, so it stays true.

Here is a worked example for the extended sequence. Today the holder ends on row 3 with 0 labels and 2 chips, and the test stops. Afterwards, row 1 then row 0 must give 1 label "NEW", 3 chips and price ¥399.00. Row 3 after that must give 0 labels and 2 chips. If an adapter only ever removed the label, the assertion expecting the label "NEW" after rebinding row 0 would fail on null.

For empty lists, emptyListsShowTheEmptyRow sets is_hot and is_hd to 0 on every goods and expects a single "暂无数据" row in each list. It says nothing about the case where only one list is empty. That case is more likely in practice, and an adapter might share an empty flag or an error path between the two. I add two tests. With is_hot cleared, the hot list shows "暂无数据" while the activity list keeps its six names. Its first row still has the NEW label and three chips.

Clearing is_hot should not affect those decorations. Row 3, 偏光驾驶太阳镜, is in the hot list yet shows no label, so hot status does not produce a label. With is_hd cleared, the activity list shows "暂无数据" and the hot list keeps its seven names.

The flag-clearing loop would now appear three times, so I move it into a small helper that takes the flag name and sets it to 0 on every goods in server.list("goods"). The existing empty-lists test calls it twice, once for each flag. It does exactly what the inline loop did: each goods gets both properties set to 0 before openHome. The server data format is untouched; only the same two properties are written as before.

The one-empty tests compare against the same name lists the first test already asserts. The hot list is 钛金属商务眼镜架, 复古圆框板材眼镜架, 经典黑框板材镜架, 偏光驾驶太阳镜, 日抛隐形眼镜30片, VR钛架全框眼镜 and VR偏光太阳镜. The activity list is 复古圆框板材眼镜架, 超轻金属半框镜架, 儿童TR90护眼镜架, 偏光驾驶太阳镜, 月抛隐形眼镜6片 and VR半框商务眼镜. Clearing the other flag should leave these unchanged, and that is exactly what the new tests pin down.

The file's opening comment lists what is covered and what the helpers do, so I update it. It now mentions rebinding a recycled row and taps on every row of both lists. It also covers one list being empty while the other keeps its goods, and the two new helpers. No imports are needed: List, View, RecyclerView, LinearLayout, JsonElement and the assertions are already imported. names, rows, texts, next, waitFor and openHome are called just as the existing tests call them.

No existing assertion is dropped or loosened. The first test keeps its own tap check, and the empty-lists test asserts the same two "暂无数据" rows after the same data change.

@@ -1,10 +1,13 @@
 /*
  * Tests the home tab of MainActivity using data from the test server, which some tests change or
  * replace before home opens. It covers the hot and activity goods lists and the activity row's
- * price, tag chips, NEW label and sold-out image. It also covers the banners, the search and the
- * entries that open filtered lists, the optic centre and appointment entries, empty lists, and
- * loads that end after the activity is destroyed. The helpers at the end count LabelView children
- * in a row's picture and read a banner's page count from its ViewPager.
+ * price, tag chips, NEW label and sold-out image, also when a recycled row is bound to it again,
+ * and that a tap on any row of either list opens the goods the row shows. It also covers the
+ * banners, the search and the entries that open filtered lists, the optic centre and appointment
+ * entries, empty lists, one list being empty while the other keeps its goods, and loads that end
+ * after the activity is destroyed. The helpers at the end count LabelView children in a row's
+ * picture, read a banner's page count from its ViewPager, clear a flag on every goods and tap
+ * through every row of a list.
  */
 package com.bratabex.jby.catalog;
 
@@ -82,8 +85,26 @@
     }
 
     /**
+     * Taps every row of the hot list and then of the activity list. Each tap must start
+     * CommodityDetailsActivity with a goods id, and that screen must load the name the row shows.
+     * The activity row for 复古圆框板材眼镜架 opens goods 1002, as the hot row for it does.
+     */
+    @Test
+    public void everyHotAndActivityRowOpensTheGoodsItShows() {
+        MainActivity main = openHome();
+        HomeFragment home = home(main);
+        opensTheGoodsItShows(main, home.recyclerView);
+        opensTheGoodsItShows(main, home.Active_Goods_recyclerView);
+
+        rows(home.Active_Goods_recyclerView).get(0).performClick();
+        CommodityDetailsActivity retro = next(main, CommodityDetailsActivity.class);
+        assertEquals("1002", retro.getIntent().getStringExtra("goodsId"));
+    }
+
+    /**
      * Binds one holder to several rows in turn, as recycling does, to check that no label or chip
-     * is left over from an earlier row.
+     * is left over from an earlier row, and that a row's label, chips, price and sold-out image
+     * come back when the holder is bound to that row again.
      */
     @Test
     public void aRecycledActivityRowShowsOnlyItsOwnGoods() {
@@ -108,6 +129,20 @@
         assertEquals(0, labels(picture));
         assertEquals(2, chips.getChildCount());
         assertEquals("偏光", ((TextView) chips.getChildAt(0)).getText().toString());
+        // back to row 0 after the sold-out row: label, chips and price return, the image goes
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.prodouct_img2).getVisibility());
+        assertEquals("NEW", label(picture));
+        assertEquals(1, labels(picture));
+        assertEquals(3, chips.getChildCount());
+        assertEquals("潮流", ((TextView) chips.getChildAt(1)).getText().toString());
+        assertEquals("¥399.00", ((TextView) holder.itemView.findViewById(R.id.prodouct_price)).getText().toString());
+        // and row 3 after row 0 drops the label again and keeps only its own two chips
+        adapter.onBindViewHolder(holder, 3);
+        assertEquals(0, labels(picture));
+        assertEquals(2, chips.getChildCount());
+        assertEquals("驾驶", ((TextView) chips.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -158,13 +193,42 @@
      */
     @Test
     public void emptyListsShowTheEmptyRow() {
-        for (JsonElement goods : server.list("goods")) {
-            goods.getAsJsonObject().addProperty("is_hot", 0);
-            goods.getAsJsonObject().addProperty("is_hd", 0);
-        }
+        unmark("is_hot");
+        unmark("is_hd");
         HomeFragment home = home(openHome());
         assertEquals(asList("暂无数据"), texts(home.recyclerView, R.id.prodouct_name));
         assertEquals(asList("暂无数据"), texts(home.Active_Goods_recyclerView, R.id.prodouct_name));
+    }
+
+    /**
+     * With no goods marked hot, only the hot list shows the "暂无数据" row. The activity list keeps
+     * its six goods, and its first row still shows the NEW label and three tag chips.
+     */
+    @Test
+    public void anEmptyHotListLeavesTheActivityGoods() {
+        unmark("is_hot");
+        HomeFragment home = home(openHome());
+        assertEquals(asList("暂无数据"), texts(home.recyclerView, R.id.prodouct_name));
+        assertEquals(asList("复古圆框板材眼镜架", "超轻金属半框镜架", "儿童TR90护眼镜架", "偏光驾驶太阳镜",
+                "月抛隐形眼镜6片", "VR半框商务眼镜"), names(home.Active_Goods_recyclerView));
+        View retro = rows(home.Active_Goods_recyclerView).get(0);
+        ViewGroup picture = retro.findViewById(R.id.labview);
+        LinearLayout chips = retro.findViewById(R.id.labview_lin);
+        assertEquals("NEW", label(picture));
+        assertEquals(3, chips.getChildCount());
+    }
+
+    /**
+     * With no goods in an activity, only the activity list shows the "暂无数据" row, and the hot
+     * list keeps its seven goods.
+     */
+    @Test
+    public void anEmptyActivityListLeavesTheHotGoods() {
+        unmark("is_hd");
+        HomeFragment home = home(openHome());
+        assertEquals(asList("暂无数据"), texts(home.Active_Goods_recyclerView, R.id.prodouct_name));
+        assertEquals(asList("钛金属商务眼镜架", "复古圆框板材眼镜架", "经典黑框板材镜架", "偏光驾驶太阳镜",
+                "日抛隐形眼镜30片", "VR钛架全框眼镜", "VR偏光太阳镜"), names(home.recyclerView));
     }
 
     /**
@@ -224,4 +288,30 @@
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
+
+    /**
+     * Sets the flag to 0 on every goods of the test server, so that no goods is in that home list.
+     */
+    private void unmark(String flag) {
+        for (JsonElement goods : server.list("goods")) {
+            goods.getAsJsonObject().addProperty(flag, 0);
+        }
+    }
+
+    /**
+     * Taps each row of the list in turn and checks that the goods screen it starts has a goods id
+     * and loads the name the row shows.
+     */
+    private void opensTheGoodsItShows(MainActivity main, RecyclerView list) {
+        List<String> shown = names(list);
+        List<View> rows = rows(list);
+        assertEquals(shown.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            String name = shown.get(i);
+            rows.get(i).performClick();
+            CommodityDetailsActivity goods = next(main, CommodityDetailsActivity.class);
+            assertNotNull(name, goods.getIntent().getStringExtra("goodsId"));
+            waitFor(() -> name.contentEquals(goods.name.getText()));
+        }
+    }
 }
